Fetching a room's current seat list gives up on the first network failure, so one dropped connection is reported to the caller as an error. A brief connection problem should be survived once without the caller noticing; lasting failures and every other kind of error must still be reported.

getMics builds the request from roomUid and yUid, subscribes on the io scheduler and observes on the main thread. Nothing in that chain reacts to an error, so whatever the request fails with travels straight on to execute and, from there, probably to apiCallback as a failure. On a phone that moves between networks, a connection that breaks for a moment is enough to leave a room without its seat list.

This call is a good candidate for a second try because, going by its name and description, it only reads the current seats: asking again takes nobody on or off a seat. I use RxJava's own retry with a count of 1 and a predicate that accepts only IOException. A bare retry would also repeat parsing errors and HTTP error statuses, where a second request is unlikely to help. Handling it in apiCallback would push the same work onto every caller. I put retry ahead of subscribeOn so the second subscription happens upstream of the thread switches, off the main thread.

Take roomUid 5 and yUid 7, with the first request ending in a SocketTimeoutException and the next one able to succeed. Today the timeout goes downstream at once. With the retry, the same two ids are sent again and only the list goes downstream. If the second request times out too, that second exception is passed on, so the caller still sees an IOException, only later: a lasting timeout can take about twice as long to surface. An IllegalStateException fails the predicate and is delivered after one request, as now.

The signature stays as it is, so ApiManage, which forwards roomId, uid and callback here, needs no change. A test should pin down three cases: IOException then success gives one success from two requests, two IOExceptions give one failure from two requests, and a different exception gives one failure from a single request.

@@ -16,8 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,13 +79,22 @@
 
     /**
      * 获取当前麦位列表
+     * 网络异常时自动重试一次，仍然失败才回调错误
      *
      * @param roomUid 房间id
      * @param yUid    用户id
      */
     public static void getMics(long roomUid, long yUid, ApiCallback<List<GetMicsResponse>> apiCallback) {
-        // Posts the room id and the requesting user id to room/getMics.
+        // Posts the room id and the requesting user id to room/getMics. The call only reads the
+        // seats, so a request that fails with an IOException (connection lost, timed out) is sent
+        // once more before the failure is delivered. Any other error is delivered at once.
         execute(ApiManage.getServiceInstance().getMics(roomUid, yUid)
+                        .retry(1, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                return throwable instanceof IOException;
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
